GET requests ignore the form params in RequestParams. POST and PUT send them as the body, but a GET only ever uses the bare URL, so every caller has to build and encode its own query string by hand. GET should send any params as a UTF-8 encoded query string on the request URL, and leave the URL untouched when there are none.

Today doGet builds its request with `new HttpGet(params.url)` and never reads `params.params`. The same RequestParams object carries a `Map<String, Object>` of fields. doPost and doPut turn those fields into `BasicNameValuePair`s and encode them as UTF-8 form fields, so for GET there is an asymmetry: the map is accepted but silently dropped. A caller that fills in `params` for a search or paging request gets the unfiltered resource back and no error. The only workaround is to concatenate and percent-encode values into the URL at each call site.

I will add a small private helper next to doGet that turns `params.params` into a query string and appends it to `params.url`. doGet will then build its HttpGet from that URL. For the encoding I will use `URLEncodedUtils.format(valuePairs, HTTP.UTF_8)` from HttpClient, which is the library this code already uses. That produces the same `application/x-www-form-urlencoded` encoding that `UrlEncodedFormEntity` applies to POST bodies, so a field encodes the same way whichever method carries it. I am keeping this out of doDelete on purpose. The task is about GET, and a DELETE query is a separate decision about that endpoint family.

There are a few edge cases. A null or empty map returns `params.url` unchanged, so requests without params send exactly what they send today. If the URL already holds a query, the new fields are joined with `&` instead of a second `?`. POST calls `toString()` on every value and would throw a NullPointerException on a null one. For a query string, leaving the entry out is more useful, because optional filters are common, so null values are skipped. If every value is null, the URL stays as it is. Entries keep the map's iteration order. The helper takes no headers, so get2 and getWithRetry need no changes. Both go through doGet, so the retry after re-login sends the same URL again. The javadoc of doGet has to mention the query string. Some JinlinApi GET callers may already put values both in the URL and in `params`. I still have to check that, because those values would now be sent twice.

Here are two examples. For url `/api/communities` and params `{name="a b", page=2}` in insertion order, the request today goes to `/api/communities`. With the change it goes to `/api/communities?name=a+b&page=2`. For url `/api/list?type=1` and params `{page=2, q=null}`, today's request is `/api/list?type=1`. The new one is `/api/list?type=1&page=2`, and `q` is left out.

A test should call doGet against a local server or a stubbed client and pin down several cases. No params must mean an unchanged URL. A space must become `+` and a non-ASCII value must be UTF-8 percent-encoded. An existing `?` must lead to `&`. A null value must be omitted.

@@ -44,6 +44,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -409,14 +410,37 @@
 
 
     /**
-     * Runs a single GET with caller-supplied headers and no body. Only 200 is parsed. A 401 gives
+     * Appends params.params to params.url as a UTF-8 encoded query string. Entries with a null
+     * value are left out, an existing query in the URL is extended with '&', and the URL is
+     * returned unchanged when there is nothing to add.
+     */
+    private static String buildGetUrl(RequestParams params) {
+        if (params.params == null || params.params.isEmpty()) {
+            return params.url;
+        }
+        List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
+        for (Entry<String, Object> param : params.params.entrySet()) {
+            if (param.getValue() != null) {
+                valuePairs.add(new BasicNameValuePair(param.getKey(), param.getValue().toString()));
+            }
+        }
+        if (valuePairs.isEmpty()) {
+            return params.url;
+        }
+        String query = URLEncodedUtils.format(valuePairs, HTTP.UTF_8);
+        return params.url + (params.url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Runs a single GET with caller-supplied headers and no body; any params are sent as a query
+     * string on the URL. Only 200 is parsed. A 401 gives
      * ResultException, 404 gives ConnectionException, and 400 gives AppException with the raw
      * body. Any other status, 204 included, gives CodeException with an empty message.
      */
     public static Object doGet(RequestParams params, BasicHeader[] headers,Context context) throws ResultException, MessageException, AppException {
         logRequest(params);
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpGet get = new HttpGet(params.url);
+        HttpGet get = new HttpGet(buildGetUrl(params));
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
         get.setParams(httpParams);
